The start-up listing test claims to check that each creative tab is printed with its items, but it only checks the header lines and the total line count. An item printed under the wrong tab, printed twice, or left out while another is repeated still gives the right count, so the test passes. The test should tie every indented line to the header above it. Each tab's printed items should then match the items whose code assigns them to that tab, with nothing missing and nothing repeated.

The first test sends the stand-in loader's output into a buffer and splits it into lines. It makes two checks. The unindented lines must be exactly the four headers, in order, each with its icon. The total number of lines must equal the number of registered items plus four. The comment above the second check explains the thinking: with exactly four headers, everything else must be one indented line per item. That is true as far as it goes. But it only counts lines. It never looks at which item a line names or which header the line sits under.

So several faults in the listing slip through. Suppose the loader puts allinoneaio:redfruit under taballinonetools instead of taballinonefood. The four headers still come out in order, the total is still items plus four, and the test passes. Or suppose allinoneaio:antracitecoal is printed twice and allinoneaio:ematiteingot not at all. The count is the same, and again the test passes. The class comment says the tests check the printed start-up listing, and the test name promises each tab is printed. Neither is really pinned down.

The right tab for each item already comes out of the registry in the second test. That test walks ForgeRegistries.ITEMS, groups registry paths by item.getCreativeTab().getTabLabel() into a TreeMap of TreeSets, and compares each group with a hand-written list. That grouping is exactly what the printed listing should agree with. I will move the grouping into a small static helper, itemsByTab, and call it from both tests. The second test keeps its explicit expected lists and its size checks unchanged. It just gets the map from the helper. Its comment about the sets keeping paths sorted moves with the loop and is reworded so it stays true.

In the first test, after the header check and the count check, I walk the lines once and keep a current group. An unindented line starts a new group, keyed by the text before " (icon". That key is the tab label, because the header check just above fixes every unindented line to the form "label (icon name)". An indented line loses its two leading spaces and goes into the current group. If an indented line comes before any header, assertNotNull fails with that line in the message. That is clearer than a NullPointerException, and it is a real fault in the listing, not a guard for its own sake.

For the comparison, I first check that the printed labels equal the labels from the registry grouping. Then, for each label, I map the registry paths to "allinoneaio:" plus the path and compare them with the printed lines for that tab, sorted. The printed lines are sorted but not turned into a set, so a repeated line stays and makes the lists differ. The expected side comes from a TreeSet of paths. Since every name gets the same prefix, adding it does not change the order, so both sides are sorted the same way. The tab label goes in as the assertion message, so a failure says which tab is wrong.

This relies on the indented lines being the two-space indent followed by the item's full registry name. That is probably how the loader prints them: the header names its icon as allinoneaio:malachitegem, in the same namespaced form, and the count check already assumes one line per item. If the loader puts more on each line, the new comparison fails loudly rather than passing by accident. That is the right direction for a test that is meant to tighten.

I also thought about checking each indented line only for membership in some set of registered names. That would catch unknown names but still miss wrong tabs and repeats, which are the faults the count cannot see. I also thought about comparing the printed listing with hard-coded lists as the second test does. That would duplicate those lists and let the two tests drift apart. Building the expectation from the same registry grouping keeps one source of truth, and the second test still guards that grouping with its explicit lists.

The count check and its comment stay as they are. The header check still catches a missing, extra or reordered header. The count still catches stray lines in general. The new loop adds the per-tab detail. Nothing is loosened. The holder part of the first test is unrelated and stays untouched after the new block.

With the current lines and redfruit printed under the tools header, the headers match, the count is N plus 4, and the test passes. With the new lines, the taballinonetools group holds one name more than its registry set, and the taballinonefood group holds only allinoneaio:bluechocolate where allinoneaio:bluechocolate and allinoneaio:redfruit are expected. The comparison for the first of these labels in TreeMap order fails, naming that label. Take the duplicated-coal case. The minerals group prints as allinoneaio:antracitecoal, allinoneaio:antracitecoal, allinoneaio:malachitegem against the expected allinoneaio:antracitecoal, allinoneaio:ematiteingot, allinoneaio:malachitegem. The second entries differ, so the test fails where today it passes.

For a correct listing, each group sorts to exactly its registry set with the prefix added. The label sets are the same four, and the test passes as before. The header's format check runs before any substring call, so indexOf cannot return -1 for a line that reached the grouping loop. The label equality check runs before any tabs.get, so that lookup cannot return null.

Finally, the class comment says the listing is checked, and I will make it say the listing is checked item by item under each header, so the description matches what the first test now enforces.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and keeps the returned AllInOneAIO object. The tests then check the printed
- * start-up listing and that every static registry holder was filled with the matching entry. They
- * also check that each item lands in the tab its code sets and maps to its inventory model.
+ * start-up listing, item by item under each tab header, and that every static registry holder was
+ * filled with the matching entry. They also check that each item lands in the tab its code sets and
+ * maps to its inventory model.
  */
 package net.mcreator.allinoneaio;
 
@@ -59,6 +60,26 @@
 		// items.
 		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size() + 4, lines.size());
 
+		// Each indented line belongs to the nearest header above it; the header's label is the
+		// text before " (icon", which the header check above guarantees is present.
+		Map<String, List<String>> listed = new TreeMap<>();
+		List<String> current = null;
+		for (String line : lines)
+			if (line.startsWith("  ")) {
+				assertNotNull(current, "item line before any tab header: " + line);
+				current.add(line.substring(2));
+			} else
+				current = listed.computeIfAbsent(line.substring(0, line.indexOf(" (icon")), label -> new ArrayList<>());
+		// Every tab prints exactly the items whose code puts them in it; sorting keeps repeats,
+		// so an item printed twice, or under the wrong header, fails here even when the count
+		// above still matches.
+		Map<String, TreeSet<String>> tabs = itemsByTab();
+		assertEquals(tabs.keySet(), listed.keySet());
+		for (Map.Entry<String, List<String>> tab : listed.entrySet()) {
+			List<String> expected = tabs.get(tab.getKey()).stream().map(path -> "allinoneaio:" + path).toList();
+			assertEquals(expected, tab.getValue().stream().sorted().toList(), tab.getKey());
+		}
+
 		// ItemRumaltoppiLandia's holder, which WorldRumaltoppiLandia reads for its model, is
 		// checked along with the holders of every loaded element.
 		List<Class<?>> holderClasses = new ArrayList<>(List.of(ItemRumaltoppiLandia.class));
@@ -81,10 +102,8 @@
 
 	@Test
 	void eachItemSitsInTheTabItsCodeNames() {
-		Map<String, TreeSet<String>> tabs = new TreeMap<>();
-		// The TreeSet keeps paths sorted, so the expected lists below are alphabetical.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			tabs.computeIfAbsent(item.getCreativeTab().getTabLabel(), label -> new TreeSet<>()).add(item.getRegistryName().getPath());
+		// The sets keep paths sorted, so the expected lists below are alphabetical.
+		Map<String, TreeSet<String>> tabs = itemsByTab();
 		assertEquals(List.of("antracitecoal", "ematiteingot", "malachitegem"), List.copyOf(tabs.get("taballinoneminerals")));
 		assertEquals(List.of("ematiteore", "malachiteore"), List.copyOf(tabs.get("taballinoneblocks")));
 		assertEquals(List.of("bluechocolate", "redfruit"), List.copyOf(tabs.get("taballinonefood")));
@@ -106,4 +125,13 @@
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getModelLocation(item, 0)));
 	}
+
+	/** Registry paths of the registered items, keyed by the label of the tab each item's code sets. */
+	static Map<String, TreeSet<String>> itemsByTab() {
+		Map<String, TreeSet<String>> tabs = new TreeMap<>();
+		// The TreeSet keeps paths sorted within each tab.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			tabs.computeIfAbsent(item.getCreativeTab().getTabLabel(), label -> new TreeSet<>()).add(item.getRegistryName().getPath());
+		return tabs;
+	}
 }
